The equality check and the text form of BindSection take more steps than four plain fields need: a branch ladder that returns false three times, and a local copy of every field before printing. Simplify both so they read at a glance, with identical results.

Once the argument is cast to BindSection, equals walks a ladder: payment, meter and care each get a negated Objects.equals with its own return false, and only migrate is returned directly. The rule is simply that all four fields match, but a reader has to invert three conditions to see it. toString has a similar detour. It copies each field into a typed local, and each local is used exactly once, in an append further down. The type names and the second set of names add nothing to the printed text.

I want equals to return one conjunction of the four Objects.equals calls, and toString to append the fields directly. The conjunction keeps the order payment, meter, care, migrate and still stops at the first mismatch, so no spec is compared that is skipped today. I considered a shared array of fields to serve both methods, but that would hide the field names behind positions and allocate on each comparison. I also keep the StringBuilder: its labels already sit beside the values, and replacing it would only be a change of style.

Take two instances that match in payment and meter but differ in care. Today the first two conditions are false, the third is true, and the result is false without looking at migrate. With the conjunction the third operand is false, so the result is again false and migrate is again left alone. For an instance whose four fields are all null, toString gives BindSection(specPayment=null, specMeter=null, specCare=null, specMigrate=null) both ways, because append writes null for a null reference.

Dropping the locals means each field is read at its own append instead of up front. That matters only if a field could be reassigned in between, which is probably ruled out in a value holder like this. DashboardVM builds these objects and the dashboard observer reads their fields, so neither is affected. A test should pin one mismatch per field, equality with null on both sides, and the exact printed string.

@@ -40,15 +40,10 @@
          return false;
       } else {
          BindSection other = (BindSection)object;
-         if (!java.util.Objects.equals(this.specPayment, other.specPayment)) {
-            return false;
-         } else if (!java.util.Objects.equals(this.specMeter, other.specMeter)) {
-            return false;
-         } else if (!java.util.Objects.equals(this.specCare, other.specCare)) {
-            return false;
-         } else {
-            return java.util.Objects.equals(this.specMigrate, other.specMigrate);
-         }
+         return java.util.Objects.equals(this.specPayment, other.specPayment)
+            && java.util.Objects.equals(this.specMeter, other.specMeter)
+            && java.util.Objects.equals(this.specCare, other.specCare)
+            && java.util.Objects.equals(this.specMigrate, other.specMigrate);
       }
    }
 
@@ -61,19 +56,15 @@
 
    @Override
    public String toString() {
-      PaymentSection payment = this.specPayment;
-      MeterSection meter = this.specMeter;
-      SectionSpec care = this.specCare;
-      DashboardSpec migrate = this.specMigrate;
       StringBuilder builder = new StringBuilder();
       builder.append("BindSection(specPayment=");
-      builder.append(payment);
+      builder.append(this.specPayment);
       builder.append(", specMeter=");
-      builder.append(meter);
+      builder.append(this.specMeter);
       builder.append(", specCare=");
-      builder.append(care);
+      builder.append(this.specCare);
       builder.append(", specMigrate=");
-      builder.append(migrate);
+      builder.append(this.specMigrate);
       builder.append(")");
       return builder.toString();
    }
